The eight remote keys that behave differently over BLE and classic Bluetooth (light, zero-gravity, music, timer, the two massage keys, flat and spa) are each written out as a separate, nearly identical block in the touch handler. Every block types its hex key code twice, once for the held key and once for the BLE message, and a comment warns that the two must be kept in step. Adding a key or changing a code means copying sixteen lines and editing two strings. Each of these keys should have its code stated once and share one handling path, with behaviour unchanged on both transports.

Today the touch listener tells the thirteen buttons apart with one switch on the view id. Five cases are held on both transports: head up and down, foot up and down, and TV. A press vibrates if feedback is on and calls setContinueKeyCode, and a release or cancel calls buttonUp. The other eight cases share one shape. On release or cancel, over BLE they send one message only when the action is ACTION_UP, and over classic Bluetooth they call buttonUp. On ACTION_DOWN they vibrate if feedback is on, and only when the link is not BLE do they start a held key. The only thing that changes from one of these blocks to the next is the hex string, and each block writes it twice.

That repetition is the weakness. The comment above the light case says so directly: each key uses the same code string in both paths, so the two must be kept in step. If someone changes a code in one place and misses the other, the key would hold one code over classic Bluetooth and send a different one over BLE. Nothing would catch it, because both strings parse without error. The eight blocks come to about 136 lines, and a ninth key of this kind would need another copy.

I want each split key declared once, with its view id and its code in one place, and the behaviour written once. The listener already resolves everything by view id, so the natural structure is a map from view id to code. I use android.util.SparseArray<Long>, a platform class that sits beside the android.view classes the file already imports. Its get returns null for an id it does not hold. That lets the switch keep its five explicit held cases and send everything else to a single default branch. The branch looks up the code, does nothing if there is none, and otherwise runs the one shared copy of the BLE-or-held logic.

The map is filled in onActivityCreated. That is where the buttons already get their listener, and it runs before any touch can arrive. A small private helper, addSingleKey, puts the parsed code under the button's id and registers the shared listener on that button. The eight registrations then read as eight one-line statements, each with its button and its code side by side. The array that held all thirteen buttons shrinks to the five held keys, which keep their existing loop.

I considered a more uniform table that covers all thirteen keys with a flag for "held on both transports". The five held keys have no duplication problem, though, because each writes its code exactly once in its own case. They are also the motion keys, where a reader most wants to see press and release handling spelled out. Moving them into a table would roughly double the change without removing any hazard, so they stay as they are.

I also considered keeping the eight case labels and replacing each body with a call to a shared method. That still leaves the codes inside the switch, and a new key would still need a new case label plus a call. With the map, a new key of this kind is one addSingleKey line.

Storing the code on the view itself through setTag is another option. I ruled it out because the layout could already use tags, and the lookup would no longer be keyed by the ids the rest of the listener uses.

Parsing changes timing, not value. Today Long.parseLong runs on every touch inside the dispatch try, where a failure would be printed and swallowed. Now each string is parsed once during setup. The eight strings are the same literals as before, so every key code reaching sendSingleMessage and setContinueKeyCode is identical. For example, btnFlat still maps to 0x08000000, which is 134217728, and btnLight still maps to 0x00020000, which is 131072. The Long taken from the map is unboxed into the same long argument that Long.parseLong produced before.

Here is btnFlat over BLE with feedback on. Under the present lines, ACTION_DOWN vibrates and starts nothing, and ACTION_UP calls sendSingleMessage(134217728). Under the new lines, the default branch finds 134217728 for the flat id, ACTION_DOWN vibrates and starts nothing, and ACTION_UP sends the same value.

The same key over classic Bluetooth, pressed and then cancelled, gives setContinueKeyCode(134217728) followed by buttonUp under both versions. A cancel over BLE sends nothing under both, because the inner check still requires ACTION_UP. ACTION_MOVE still matches neither branch.

The default branch needs care for ids with no entry. The switch had no default before, so an id matching no case did nothing. Now the default looks the id up, finds null and breaks, so the outcome is still nothing. The local Long declared in the default is scoped to the switch block. Since the default is the last label, no later case can fall into it without initialization.

Registration is still fragile for a missing view. Before, a null button made the loop throw NullPointerException, and that remains true for the five held keys. For the other eight, button.getId() in addSingleKey now throws it first, at the same point in onActivityCreated. The comments say this for both groups.

Recreating the view calls onActivityCreated again with new Button objects but the same ids. SparseArray.put replaces the earlier value, so the map holds no stale duplicates and needs no clearing. The map is a final field built per fragment instance, not shared between fragments.

A few comments become false and must change. The head-up comment says the codes "in this switch" are distinct single bits and cites 0x40000000, which now lives in the map, so it should name both. The TV comment contrasts TV with "the keys below", which are now the default case. The timer note about 0x200 and the icons that change only through updateTimerStatus moves to the btnTimer registration line so it is not lost. The class header's account of dispatch by view id, either to a held key or to a single BLE message, stays accurate.

Nothing a caller relies on changes. MainActivity creates the fragment and calls updateTimerStatus, which is untouched. The screen test only asserts that the fragment appears on its page.

A test worth adding would drive each of the thirteen buttons through down and up, and down and cancel, on both transports, with a stubbed activity. It should record the exact code passed to sendSingleMessage or setContinueKeyCode. That pins the eight split keys to their values and shows the held five unaffected. It should also check that cancel over BLE sends nothing for the split keys.

@@ -10,6 +10,7 @@
 package com.belririo.tempur_china.activity.fragment.remote;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,12 @@
 	private Button btnFlat;
 	private Button btnSpa;
 	private Button btnTimer;
+	/**
+	 * Codes of the eight keys whose handling splits on isBle, keyed by view id. Each code is
+	 * written once, in onActivityCreated, and serves both the single BLE message and the classic
+	 * Bluetooth held key.
+	 */
+	private final SparseArray<Long> singleKeyCodes = new SparseArray<>();
 	/**
 	 * Application object read on every touch for the feedback, BLE and auto-connect flags; it is
 	 * assigned in onCreateView, before any listener exists.
@@ -84,17 +91,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ButtonListener listener = new ButtonListener();
-		// Holds all thirteen buttons. A view id missing from the layout leaves a null here, and
-		// the loop then throws NullPointerException. The order has no effect, since one listener
-		// serves them all.
-		Button [] buttons = {btnTimer,btnMasHeadAdd,btnMasFootAdd,btnHeadUp,btnHeadDown,btnZg,btnFlat,btnFootDown,btnFootUp,btnSpa,btnLight,btnMusic,btnTv};
-		for (Button button: buttons
+		// Holds the five keys that are held on both transports; their codes stay in the listener's
+		// switch. A view id missing from the layout leaves a null here, and the loop then throws
+		// NullPointerException. The order has no effect, since one listener serves them all.
+		Button [] heldButtons = {btnHeadUp,btnHeadDown,btnFootDown,btnFootUp,btnTv};
+		for (Button button: heldButtons
 			 ) {
 			button.setOnTouchListener(listener);
 		}
+		// The other eight keys send one message over BLE and are held over classic Bluetooth. A
+		// missing view id throws NullPointerException here as well.
+		addSingleKey(btnLight, "00020000", listener);
+		addSingleKey(btnZg, "00001000", listener);
+		addSingleKey(btnMusic, "00010000", listener);
+		// The timer code 0x200 (512) leaves the timer icons alone; they change only when
+		// updateTimerStatus is called.
+		addSingleKey(btnTimer, "00000200", listener);
+		addSingleKey(btnMasHeadAdd, "00000800", listener);
+		addSingleKey(btnMasFootAdd, "00000400", listener);
+		addSingleKey(btnFlat, "08000000", listener);
+		addSingleKey(btnSpa, "40000000", listener);
 		// Assigned after the listeners but still before any touch, because lifecycle callbacks and
 		// touch dispatch both run on the main thread.
 		mainActivity = (MainActivity) getActivity();
+	}
+
+	/**
+	 * Records the code of a key whose handling splits on isBle and gives its button the shared
+	 * listener. The hex string is parsed here once instead of on every touch; putting the same
+	 * view id again replaces the earlier code, so a recreated view registers cleanly.
+	 */
+	private void addSingleKey(Button button, String hexCode, View.OnTouchListener listener) {
+		singleKeyCodes.put(button.getId(), Long.parseLong(hexCode, 16));
+		button.setOnTouchListener(listener);
 	}
 
 	/**
@@ -166,9 +195,9 @@
 							if (feedBack) {
 								mainActivity.vibrate();
 							}
-							// The hex string parses to 1. The codes in this switch are distinct
-							// single bits, for example 0x00000008 is 8 and 0x40000000 is
-							// 1073741824, all well within a long.
+							// The hex string parses to 1. The codes in this switch and in
+							// singleKeyCodes are distinct single bits, for example 0x00000008 is 8
+							// and 0x40000000 is 1073741824, all well within a long.
 							mainActivity.setContinueKeyCode(Long.parseLong("00000001", 16));
 						}
 						break;
@@ -202,8 +231,8 @@
 							mainActivity.setContinueKeyCode(Long.parseLong("00000008", 16));
 						}
 						break;
-					// TV is held on both transports, unlike the keys below, whose handling splits
-					// on isBle.
+					// TV is held on both transports, unlike the keys in the default case, whose
+					// handling splits on isBle.
 					case R.id.btnTv:
 						if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
 							mainActivity.buttonUp();
@@ -214,16 +243,21 @@
 							mainActivity.setContinueKeyCode(Long.parseLong("00004000", 16));
 						}
 						break;
-					// Over BLE these keys send one message on release and nothing on press or on a
-					// cancelled touch. Over classic Bluetooth they are held like the motion keys. Each
-					// key uses the same code string in both paths, so the two must be kept in step.
-					case R.id.btnLight:
+					// Over BLE the remaining keys send one message on release and nothing on press or
+					// on a cancelled touch. Over classic Bluetooth they are held like the motion keys.
+					// Their codes come from singleKeyCodes, so one value serves both paths, and an id
+					// with no code there is ignored.
+					default:
+						Long singleKeyCode = singleKeyCodes.get(v.getId());
+						if (singleKeyCode == null) {
+							break;
+						}
 						if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
 							if (globalVariables.isBle()) {
 								// ACTION_CANCEL is filtered out here, so an aborted touch sends
 								// nothing.
 								if (event.getAction() == MotionEvent.ACTION_UP)
-									mainActivity.sendSingleMessage(Long.parseLong("00020000", 16));
+									mainActivity.sendSingleMessage(singleKeyCode);
 							} else {
 								mainActivity.buttonUp();
 							}
@@ -233,128 +267,7 @@
 							}
 							// Over BLE a press only vibrates; the message waits for the release.
 							if (!globalVariables.isBle()) {
-								mainActivity.setContinueKeyCode(Long.parseLong("00020000", 16));
-							}
-						}
-						break;
-					case R.id.btnZg:
-						if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-							if (globalVariables.isBle()) {
-								if (event.getAction() == MotionEvent.ACTION_UP)
-									mainActivity.sendSingleMessage(Long.parseLong("00001000", 16));
-							} else {
-								mainActivity.buttonUp();
-							}
-						} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							if (feedBack) {
-								mainActivity.vibrate();
-							}
-							if (!globalVariables.isBle()) {
-								mainActivity.setContinueKeyCode(Long.parseLong("00001000", 16));
-							}
-						}
-						break;
-					case R.id.btnMusic:
-						if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-							if (globalVariables.isBle()) {
-								if (event.getAction() == MotionEvent.ACTION_UP)
-									mainActivity.sendSingleMessage(Long.parseLong("00010000", 16));
-							} else {
-								mainActivity.buttonUp();
-							}
-						} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							if (feedBack) {
-								mainActivity.vibrate();
-							}
-							if (!globalVariables.isBle()) {
-								mainActivity.setContinueKeyCode(Long.parseLong("00010000", 16));
-							}
-						}
-						break;
-					// Over BLE the timer code 0x200 (512) is sent once on release. The timer icons
-					// are not touched here and change only when updateTimerStatus is called.
-					case R.id.btnTimer:
-						if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-							if (globalVariables.isBle()) {
-								if (event.getAction() == MotionEvent.ACTION_UP)
-									mainActivity.sendSingleMessage(Long.parseLong("00000200", 16));
-							} else {
-								mainActivity.buttonUp();
-							}
-						} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							if (feedBack) {
-								mainActivity.vibrate();
-							}
-							if (!globalVariables.isBle()) {
-								mainActivity.setContinueKeyCode(Long.parseLong("00000200", 16));
-							}
-						}
-						break;
-					case R.id.btnMasHeadAdd:
-						if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-							if (globalVariables.isBle()) {
-								if (event.getAction() == MotionEvent.ACTION_UP)
-									mainActivity.sendSingleMessage(Long.parseLong("00000800", 16));
-							} else {
-								mainActivity.buttonUp();
-							}
-						} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							if (feedBack) {
-								mainActivity.vibrate();
-							}
-							if (!globalVariables.isBle()) {
-								mainActivity.setContinueKeyCode(Long.parseLong("00000800", 16));
-							}
-						}
-						break;
-					case R.id.btnMasFootAdd:
-						if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-							if (globalVariables.isBle()) {
-								if (event.getAction() == MotionEvent.ACTION_UP)
-									mainActivity.sendSingleMessage(Long.parseLong("00000400", 16));
-							} else {
-								mainActivity.buttonUp();
-							}
-						} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							if (feedBack) {
-								mainActivity.vibrate();
-							}
-							if (!globalVariables.isBle()) {
-								mainActivity.setContinueKeyCode(Long.parseLong("00000400", 16));
-							}
-						}
-						break;
-					case R.id.btnFlat:
-						if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-							if (globalVariables.isBle()) {
-								if (event.getAction() == MotionEvent.ACTION_UP)
-									mainActivity.sendSingleMessage(Long.parseLong("08000000", 16));
-							} else {
-								mainActivity.buttonUp();
-							}
-						} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							if (feedBack) {
-								mainActivity.vibrate();
-							}
-							if (!globalVariables.isBle()) {
-								mainActivity.setContinueKeyCode(Long.parseLong("08000000", 16));
-							}
-						}
-						break;
-					case R.id.btnSpa:
-						if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-							if (globalVariables.isBle()) {
-								if (event.getAction() == MotionEvent.ACTION_UP)
-									mainActivity.sendSingleMessage(Long.parseLong("40000000", 16));
-							} else {
-								mainActivity.buttonUp();
-							}
-						} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							if (feedBack) {
-								mainActivity.vibrate();
-							}
-							if (!globalVariables.isBle()) {
-								mainActivity.setContinueKeyCode(Long.parseLong("40000000", 16));
+								mainActivity.setContinueKeyCode(singleKeyCode);
 							}
 						}
 						break;
